The editor tests prove that each of the three photos appears somewhere during looped playback, but never in which order. A preview that played the picked photos shuffled, last to first, or that restarted the loop on the wrong photo would still pass. After choosing a new transition, the tests check only the first transition segment and not the playback that follows. The tests should pin down that photos play in the order they were picked and that the loop starts over with the first. That order must hold after a transition rebuild and when the same files are passed in reverse.

The looped-playback test keeps a boolean per colour and ORs in whether the centre pixel is near that colour at each of its 80 steps of 100 ms. At the end it asserts that the position wrapped and that all three flags are set. This shows that every photo reaches the screen and that playback loops. It says nothing about sequence. If the movie showed red, blue, green, or blue first, all three flags would still end up true and the test would pass.

Order is the point of a slideshow. The picker hands over "_selected_list" in the user's chosen order, and the preview should follow it. The transition test has the same gap. It asserts that a new SlideshowMovie instance exists, that segments.get(1) is a ScaleTransitionSegment and that the renderer holds that instance. It never looks at what the rebuilt movie plays, and it checks only one of the two transitions.

The COLORS table already makes a stronger check possible. The comment on COLORS says a pixel can be near at most one of the three colours, so the centre pixel maps to a single photo index or to none. The "none" case covers blended frames in the middle of a transition. I can turn a run of frames into a sequence of indices. I skip unmatched frames and collapse a photo that stays on screen across many steps into one entry. For a correct movie that sequence must step through 0, 1, 2 and then come back to 0.

I considered reusing the seen-array loop in the existing test and appending to it. That test already carries its own duties: the total-time text, progress percentage, current-time text and pause toggling. Adding order to it would bury a separate claim in a long method. A dedicated test states the claim in its name. It also lets the same helpers serve a second editor and the transition case.

The helpers are three small static methods placed next to near. colorIndex returns the index of the COLORS entry that near accepts, or -1. shownOrder plays a given number of 100 ms steps on the shared looper and records the collapsed sequence, starting from the frame on screen before the first step. assertCycle checks that the sequence has more than three entries, which means the loop came back to a photo after showing all three. It also checks that each entry is the previous one plus a fixed step, modulo the number of colours. The step is 1 for picked order and 2 for reversed order, because 2 is -1 modulo 3.

centerPixel reads editor.renderer.getFrame() and so only works for the activity built in setUp. The reversed-order test needs to read a second activity. I give centerPixel a static overload that takes the activity and make the existing no-argument version delegate to it. Every current call keeps the same behaviour. Replacing the field-based method with the static one would break those calls, so I keep both.

In the main editor, setUp ends about 500 ms into the movie. The first segment is probably the first photo, because segments.get(1) is a transition and 3 × 1500 + 2 × 800 = 6100 lays the segments end to end. Under that layout red holds from 0 to 1500 ms, green from 2300 to 3800 and blue from 4600 to 6100. shownOrder over 80 steps moves from about 500 ms through 6100 and on to about 2400 ms after the wrap.

For a correct movie that gives [0, 1, 2, 0], or [0, 1, 2, 0, 1] if green is already near enough at the far end. Both pass assertCycle with step 1. Under the present tests, a movie that played blue, red, green would go unnoticed. Under the new test it yields a sequence starting with 2, which fails the first-index assertion. A movie that restarted its loop on green would produce [0, 1, 2, 1] and fail the succession check.

The first-index assertion comes after assertCycle. An empty sequence then fails on the size check with the sequence in the message, not with an index exception. Both assertions print the sequence itself, so a failure shows what was actually played.

Picked order has to be told apart from anything tied to the files themselves, such as the crop0 to crop2 names. So a second test builds a fresh editor from the same paths in reverse, using Collections.reverse on what photos() returns. It needs a new import; the file otherwise names java.util.List inline, but a static helper call reads better imported. That editor must start on blue and step by 2 each time: [2, 1, 0, 2]. photos() overwrites the same three files with the same colours, so the editor from setUp, still on the same looper, keeps showing what it showed.

A fresh editor is not running when it is built, so the test calls play(500) before sampling. That repeats what setUp does and what the audio and export tests do after building their own editor from photos().

For the transition test I add two things. segments.get(3) should also be a ScaleTransitionSegment. With photo and transition segments alternating, index 3 is probably the second transition, so choosing SCALE_IN should have replaced both. Then the rebuilt movie, sampled over 120 steps, must still cycle with step 1. I do not assert the first index there, because the rebuild may restart the position or keep it, and the test makes no claim about which.

I also do not assert a total duration for the rebuilt movie, since the length of a scale transition is not pinned anywhere in the test. 120 steps give 12000 ms. That should cover a full loop plus a photo unless scale transitions are much longer than the 800 ms default. A scale transition might keep one photo near its colour for its whole length. That could only stretch a run of one index, never put a photo out of order, so the succession check still holds.

Nothing in the existing assertions loosens. The seen flags, the wrap check, the pause check and the transition assertions all stay as they are. photos() and play() keep their signatures and behaviour, so the audio and export tests compile and run unchanged. The class comment is updated so it names the order checks and the new helpers beside centerPixel and near.

@@ -1,10 +1,11 @@
 /*
  * Exercises SlideShowActivity's preview editor on three single-colour photos: looped playback,
- * pause on tap, filter and transition choices, reloading a photo after a failed decode, and the
- * back confirmation. Every test starts from setUp, which writes the photos, launches the editor
- * with their paths and lets 500 ms of movie time run. photos() and play() are also used by the
- * audio and export tests. centerPixel and near read the renderer's frame to tell which photo or
- * filter is on screen.
+ * the order in which the photos are shown, pause on tap, filter and transition choices, reloading
+ * a photo after a failed decode, and the back confirmation. Every test starts from setUp, which
+ * writes the photos, launches the editor with their paths and lets 500 ms of movie time run.
+ * photos() and play() are also used by the audio and export tests. centerPixel and near read the
+ * renderer's frame to tell which photo or filter is on screen. colorIndex, shownOrder and
+ * assertCycle turn a stretch of playback into the sequence of photos shown and check it.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.slideshow;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.media.TransitionType;
 import filters.LutMovieFilter;
@@ -96,7 +98,12 @@
     }
 
     private int centerPixel() {
-        Bitmap frame = editor.renderer.getFrame();
+        return centerPixel(editor);
+    }
+
+    /** The same as centerPixel() for an editor other than the one from setUp. */
+    private static int centerPixel(SlideShowActivity activity) {
+        Bitmap frame = activity.renderer.getFrame();
         // The centre pixel is the one compared against COLORS to decide which photo is showing.
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
@@ -107,6 +114,46 @@
         return Math.abs(Color.red(color) - Color.red(expected)) < 12
                 && Math.abs(Color.green(color) - Color.green(expected)) < 12
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 12;
+    }
+
+    /** The index in COLORS of the photo a pixel shows, or -1 for a blended transition frame. */
+    private static int colorIndex(int color) {
+        for (int c = 0; c < COLORS.length; c++) {
+            if (near(color, COLORS[c])) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays {@code steps} steps of 100 ms and lists, in order, the photos seen at the centre of
+     * {@code activity}'s frame, starting with the frame shown before the first step. Blended
+     * frames are skipped and a photo that stays on screen over several steps is listed once.
+     */
+    private static ArrayList<Integer> shownOrder(SlideShowActivity activity, int steps) throws InterruptedException {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            if (i > 0) {
+                play(100);
+            }
+            int index = colorIndex(centerPixel(activity));
+            if (index >= 0 && (order.isEmpty() || order.get(order.size() - 1) != index)) {
+                order.add(index);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Checks that {@code order} holds more than the three photos, so the loop came back to one,
+     * and that each photo is followed by the one {@code step} further on in COLORS, wrapping round.
+     */
+    private static void assertCycle(ArrayList<Integer> order, int step) {
+        assertTrue("order " + order, order.size() > COLORS.length);
+        for (int i = 1; i < order.size(); i++) {
+            assertEquals("order " + order, (order.get(i - 1) + step) % COLORS.length, (int) order.get(i));
+        }
     }
 
     @Test
@@ -150,6 +197,31 @@
         assertEquals(3, editor.player.playState);
         play(500);
         assertNotEquals(paused, editor.player.getPosition());
+    }
+
+    @Test
+    public void showsThePhotosInThePickedOrderAndStartsOverWithTheFirst() throws Exception {
+        // setUp leaves the movie about 500 ms in, inside the first photo's 1500 ms. 80 steps of
+        // 100 ms reach about 8500 ms, past the 6100 ms end and into the first photo again, so the
+        // order seen is red, green, blue, red and perhaps green.
+        ArrayList<Integer> order = shownOrder(editor, 80);
+        assertCycle(order, 1);
+        assertEquals("order " + order, 0, (int) order.get(0));
+    }
+
+    @Test
+    public void followsTheOrderOfThePickedListNotOfTheFiles() throws Exception {
+        // The same three files passed last to first must play blue, green, red.
+        ArrayList<String> reversed = photos();
+        Collections.reverse(reversed);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
+                .putExtra("_selected_list", reversed);
+        SlideShowActivity other = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+        play(500);
+        ArrayList<Integer> order = shownOrder(other, 80);
+        // Each photo is followed by the one before it in COLORS: 2, 1, 0, then 2 again.
+        assertCycle(order, COLORS.length - 1);
+        assertEquals("order " + order, 2, (int) order.get(0));
     }
 
     @Test
@@ -194,10 +266,16 @@
         // The choice builds a new SlideshowMovie instead of changing the old one, and the renderer
         // is given that same instance.
         assertNotSame(before, editor.mediaConfig);
+        // Both transitions, between the first and second and between the second and third
+        // photo, use the chosen type.
         assertTrue(editor.mediaConfig.segments.get(1) instanceof ScaleTransitionSegment);
+        assertTrue(editor.mediaConfig.segments.get(3) instanceof ScaleTransitionSegment);
         assertNotNull(editor.renderer.movie);
         assertTrue(editor.renderer.movie == editor.mediaConfig);
         assertEquals(3, editor.player.playState);
+        // The rebuilt movie still plays the photos in the picked order. Where it starts after the
+        // rebuild is not checked; 120 steps cover a whole loop and more.
+        assertCycle(shownOrder(editor, 120), 1);
     }
 
     @Test
